When the offer wall service refuses a GET request, the caller of callGetRequestURL gets an exception that does not say why. A rejected app id and a server outage look much the same. The failure should still arrive as an IOException, but its message should carry the HTTP status and whatever explanation the server sent, so integrators can diagnose the problem. Successful responses must come back unchanged.

callGetRequestURL sets the method to GET and goes straight to conn.getInputStream(). It never looks at the status. For a status of 400 or above, HttpURLConnection makes that call throw, on Android typically a FileNotFoundException whose message is only the request address. The text the server sent with the refusal sits on a separate error stream that this method never opens, so the useful part of the answer is lost. This matters because the init call passes its built URL here and depends on the result, and a wrong app id is probably the most common mistake during integration.

The cure is to ask for the status before opening the normal stream and, at 400 or above, throw an IOException with a message built from the connection. I considered catching the exception from getInputStream() and wrapping it, but that catch would also receive dropped connections and timeouts, where there may be no status to report. Checking first keeps the two kinds apart: if no response arrives, getResponseCode() itself throws its IOException and that goes on as it is. Returning the error body as if it were a normal result is worse, since callers would take a refusal for data.

Take a 403 with reason Forbidden and the body {"error":"bad appid"}. Under the present lines the caller gets an exception naming the address and nothing about the cause. Under the new ones the message reads: HTTP 403 Forbidden: {"error":"bad appid"}. A 500 with no reason phrase and no body gives just HTTP 500. A 200 passes the check and reaches the same getInputStream() call and reading loop, so its string is the same as before. Redirect statuses that the connection does not follow also stay below the limit and behave as they do today.

The message needs care at its edges. getErrorStream() may return null, and the reason phrase may be missing, so each part is added only when present. Reading the error body can itself fail; that failure must not replace the status, so I swallow it and keep whatever text arrived before it. The body is joined without line breaks, in the same way as a successful one. Two differences are noticeable: the exception is a plain IOException where it could be a FileNotFoundException, and a refusal now waits for its error body to be read. The first should be harmless, because the method declares throws Exception and callers already have to handle that; the second is no worse than the wait for a normal body.

The method comment should state the new rule, since it already promises that every exception reaches the caller. A test against a small local server should pin down a 403 with a body, a 500 without one, and a 200 whose two lines still come back joined. A 399 and a 400 would fix the boundary.

@@ -184,8 +184,39 @@
     }
 
     /**
+     * Describes a refused request: the status code, then the reason phrase and the error body
+     * where the server sent them.
+     */
+    private static String describeHttpError(HttpURLConnection conn, int status) throws IOException {
+        String message = "HTTP " + status;
+        String reason = conn.getResponseMessage();
+        if (!TextUtils.isEmpty(reason))
+            message += " " + reason;
+
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null)
+            return message;
+
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                body.append(line);
+            }
+            errorReader.close();
+        } catch (IOException ignored) {
+            // The status matters more than the body, so keep what was read so far.
+        }
+        if (body.length() > 0)
+            message += ": " + body;
+        return message;
+    }
+
+    /**
      * Blocks until the whole body is read, so callers run it on a worker thread, as OfferWall
-     * does. Every exception reaches the caller. readLine drops line breaks, so a body of two
+     * does. Every exception reaches the caller. A status of 400 or above throws an IOException
+     * that gives the status and the error body. readLine drops line breaks, so a body of two
      * lines, "{" and "}", comes back as "{}".
      */
     public static String callGetRequestURL(String friendlyURL) throws Exception {
@@ -200,6 +231,10 @@
             conn = (HttpURLConnection) (url.openConnection());
             conn.setRequestMethod("GET");
             conn.getRequestMethod();
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(describeHttpError(conn, status));
+            }
             is = conn.getInputStream();
             rd = new BufferedReader(new InputStreamReader(is));
             while ((line = rd.readLine()) != null) {
